Saving on the curtain selection screen handles failures badly. If the bind or unbind command cannot be built, the progress dialog opens anyway with no reply on its way to close it. If sending throws, the user sees nothing at all. If the selected curtain has no entry in the list, saving crashes. An unbind that fails also stays remembered, so a later successful bind can delete local key binds. Each failed save should show the existing failure message, a missing curtain should bring up the choose-curtain prompt, and a failed or superseded unbind must never cause key binds to be deleted.

The save handler has two sending paths, one for unbinding and one for binding. Both build a p1 payload, send it if there is one, and then show the progress dialog. The comment in the unbind path says it plainly: the dialog is shown whether or not a command was sent, and it is closed by message 1, 3 or 4. Those messages follow from replies to a command. When p1 is null nothing has been sent, so no reply to this save can close the dialog, and the user is left waiting for an outcome that does not exist.

The catch blocks have the opposite fault. They only print the stack trace. An exception while the command is being built or sent happens before the dialog is shown, so the screen looks exactly as it did before the tap. The user cannot tell a save that was ignored from one that failed, and the useful information goes only to the log.

The handler already has the right answer to both cases. Message 4 dismisses the dialog and shows R.string.oper_fail. I want the null payload and the exception to go through that same message instead of adding separate toasts in each path. It keeps one definition of a failed save, and it needs no new text resource. Dismissing when the dialog was never shown should be harmless, since an Android dialog treats that as nothing to do, though it is worth a quick check that MyDialog.dismiss adds no stricter assumption.

The dialog call then belongs inside the branch where a command has actually gone out. For example, with p1 null on an unbind, the present lines leave type at -1, show the dialog and wait. Under the new lines the dialog is not opened, message 4 is queued, and the failure toast appears. With a valid p1 the sequence is what it is today: the command is sent, type becomes 0 and the dialog opens.

The second gap is in the bind path, after the search for the selected entry. The local hostSubDevInfo is still null if no entry matches, and the next condition calls getSubDevNo on it. Take a list holding sub-devices 3 and 5 with a selection and eventParam of 7, which can happen when the bound curtain has since been removed: the loop finds nothing and the comparison throws a NullPointerException outside any try. The same happens with a selection of -1 when isBind is neither 0 nor 1, because neither of the first two conditions takes it. In both cases the new null check shows R.string.chooseCurtain and sends nothing.

I prefer that prompt to the generic failure message, because the user can act on it. The screen already uses it when nothing is selected while binding, and a selection that points at no entry amounts to the same situation. Comparing eventParam with adapter.getSelect() instead would avoid the exception in the 7 example, but it would report the missing curtain as already bound, which is misleading. For entries that are found, the R.string.binded toast and the send path keep their conditions.

The third problem is the type flag. An unbind sets it to 0 so that message 3 deletes the local key binds, and message 4 does not touch it. Suppose an unbind is sent and refused: type stays 0 and the failure toast appears. The user then picks another curtain and binds it successfully, message 3 arrives, and the key binds are deleted on the strength of an unbind that never took place. With message 4 setting type to -1, the later bind finds nothing left over.

Timeout deserves different treatment. It means the outcome is unknown, and the unbind reply may still come in late, in which case the local key binds really should go. So I leave the flag alone on message 1 and clear it when a bind command is sent, since that replaces whatever the unbind was trying to do. Clearing it on timeout would be simpler but would leave stale local data after a slow success. The comment on the field has to spell out these rules, because its present wording only says that the value goes back to -1 afterwards.

One imprecision remains: if showing the dialog itself throws after the command has gone out, the catch reports a failure although the device may still obey. I accept that, as it is better than silence. Both CurtainBindActivity and CurtainPanelActivity open this screen with an Intent, and nothing here alters what they need to pass.

Tests should pin down a null payload and a throwing send on each path, expecting the failure message and no open dialog. They should also cover a selection of 7 against entries 3 and 5, expecting the prompt and no command. For the flag, a refused unbind followed by a successful bind must keep the key binds, as must a timed-out unbind followed by a bind, while a timed-out unbind whose success arrives late must still delete them.

@@ -130,8 +130,10 @@
      */
     private int count;
     /**
-     * Set to 0 only when an unbind command has been built, so message 3 knows to delete the local
-     * key binds; it goes back to -1 afterwards.
+     * Set to 0 only when an unbind command has been sent, so message 3 knows to delete the local
+     * key binds. It goes back to -1 once message 3 has used it, when message 4 reports a failure,
+     * and when a bind command is sent. A timeout leaves it at 0, because the reply to the unbind
+     * may still arrive late.
      */
     private int type = -1;    //-1  默认  0 解绑
 
@@ -171,6 +173,9 @@
                         finish();
                         break;
                     case 4:
+                        // The command failed, so a later key-bind event must not be taken for a
+                        // finished unbind.
+                        type = -1;
                         MyDialog.dismiss(progDialog);
                         ToastUtil.showToast(context,
                                 R.string.oper_fail);
@@ -410,7 +415,9 @@
             case R.id.save:
                 // Three cases: no selection while binding shows a prompt; no selection while
                 // unbinding asks for confirmation and sends an empty Mac; otherwise the selected
-                // device's MAC and endpoint are sent.
+                // device's MAC and endpoint are sent. A selection with no entry in the list shows
+                // the prompt again, and a command that cannot be built or sent is reported through
+                // message 4.
                 if (adapter.getSelect() == -1 && isBind == 0) {
                     ToastUtil.showToast(SelectCurtainActivity.this, R.string.chooseCurtain);
                 } else if (adapter.getSelect() == -1 && isBind == 1) {
@@ -434,12 +441,17 @@
                                     // 3 deletes key binds only for a command that was actually
                                     // sent.
                                     type = 0;
+                                    // The dialog is shown only once a command was sent; it is
+                                    // closed by message 1, 3 or 4.
+                                    MyDialog.show(context, progDialog);
+                                } else {
+                                    // p1 is null, so no command went out and no reply would close
+                                    // the dialog; report the failure instead.
+                                    handler.sendEmptyMessage(4);
                                 }
-                                // The dialog is shown whether or not a command was sent; it is
-                                // closed by message 1, 3 or 4.
-                                MyDialog.show(context, progDialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     });
@@ -455,9 +467,13 @@
                                 break;
                             }
                         }
-                        // Picking the device that is already bound only shows a toast, and no
-                        // command is sent.
-                        if (eventParam == hostSubDevInfo.getSubDevNo()) {
+                        if (hostSubDevInfo == null) {
+                            // The preselected number comes from the intent, so it may have no entry
+                            // in the list; ask for a new choice and send nothing.
+                            ToastUtil.showToast(SelectCurtainActivity.this, R.string.chooseCurtain);
+                        } else if (eventParam == hostSubDevInfo.getSubDevNo()) {
+                            // Picking the device that is already bound only shows a toast, and no
+                            // command is sent.
                             ToastUtil.showToast(SelectCurtainActivity.this, R.string.binded);
                         } else {
                             Map<String, Object> map = new HashMap<>();
@@ -471,12 +487,20 @@
                                     devicePropertyAction.deviceProperty(
                                             Uid,
                                             "p1", timeStmap, ss);
+                                    // This bind replaces any unbind that timed out, so message 3
+                                    // must not delete the key binds for it.
+                                    type = -1;
+                                    // The command's result arrives later through devicePropertySet,
+                                    // onAutoDeviceProperty or onEvent.
+                                    MyDialog.show(context, progDialog);
+                                } else {
+                                    // p1 is null, so no command went out and no reply would close
+                                    // the dialog; report the failure instead.
+                                    handler.sendEmptyMessage(4);
                                 }
-                                // The command's result arrives later through devicePropertySet,
-                                // onAutoDeviceProperty or onEvent.
-                                MyDialog.show(context, progDialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     }
